The personal-information tests stop at the screen that made the change. Nothing checks that a new avatar or alias is still shown when the screen is opened again. Nothing checks that backing out of the alias editor without saving leaves the alias alone. The blank-alias case only tries two spaces, and it never checks that the editor stays open or that the visible alias is unchanged.

The suite should cover these paths too, so a regression in persistence or in the editor's refusal is caught here. It should do this without repeating the long pick-and-wait and save-and-wait steps in every test.

The test class logs in a fresh user and builds PersonalInformationActivity against the test backend. The avatar test clicks the header card, hands a generated 30 by 10 PNG to MeTestSupport.pick, and waits until UserStore reports a non-null photo. It then checks four things: the backend record holds the same path, the backend files map holds the picked bytes, the latest toast reads upload_success, and iv_head draws something more than twice as wide as it is tall. The alias test opens the editor through the alias card and sets "Inspector Li". It taps the finish menu item, waits for a showing CommonDialog, and then checks the dialog title, the backend record and tv_alias on the same screen. The refusal test sets two spaces, taps finish, and checks the latest toast text and that the record's alias still equals the username.

There are three gaps. First, every "shown" check looks at the screen instance that performed the change. That screen could simply have updated its own views from the upload or save callback. A later screen that read stale data would then still pass. Whether a freshly built PersonalInformationActivity shows the saved avatar and alias is never asked. That is really the point of saving the photo into UserStore and the alias into the record. The new screen probably reads UserStore or the backend when it is created, and that is the behaviour a test should pin.

Second, nothing covers leaving the editor without tapping finish. If the editor ever started saving on back press, or on text change, no test would notice. The expected outcome is easy to state: the record's alias still equals the username, and tv_alias on the info screen reads what it read before. I call onBackPressed on the editor instead of finish, because back is what a user does. I deliberately do not assert that the editor is finishing after back. Any confirmation the activity might show on back is not this test's concern. The point is only that nothing is saved.

Third, the refusal test is loose. It reads ShadowToast.getTextOfLatestToast without checking that a toast was actually shown by this click. It only covers a whitespace-only value, and it says nothing about the editor staying open. A refused save that still finished the editor would be a real bug, since the user would lose their place with no change made. I sharpen it in four ways. It loops over "  " and the truly empty "". For each value it records ShadowToast.shownToastCount before the click and requires exactly one more after it, still with the alias_not_empty text. It asserts that the editor is not finishing. It compares tv_alias to the text captured before the editor opened. The original checks, the toast text and the record alias equal to the username, stay inside the loop, so nothing is loosened.

For example, with "  " the current test passes if the activity toasts alias_not_empty. Under the new lines the same input must also leave toasts + 1 toasts, editor.isFinishing() false, and tv_alias equal to its earlier text. With "" the current test does not run at all. Under the new lines it must produce the same refusal. A version of the editor that checks only for whitespace but lets an empty string through would fail on the second iteration.

Adding two reopen tests would copy the pick-and-wait sequence and the save-and-wait sequence verbatim. So I pull each into a private helper. pickAvatar clicks cardView_header, calls MeTestSupport.pick, waits for a non-null photo in UserStore and returns it. It declares throws Exception, because the avatar test already declares it and the pick helper may throw. saveAlias sets the text in et_alias, taps action_finish, waits for a showing CommonDialog and returns that dialog. It does not need a throws clause, because AppHost.waitFor is already called from the alias test, which declares none.

The Glide wait and the width-over-twice-height check become a third helper, assertShowsWideAvatar. It takes the screen to inspect, so the same check runs on both the original screen and the reopened one. The comments that explained the wait and the placeholder move into these helpers, so they stay true where the code now lives. The comment in the avatar test is reworded to say what holds once pickAvatar returns.

I considered keeping the alias test's field check inside saveAlias, but that check is specific to the first opening. The field starts with the username only because alias and username are equal for a fresh user. So the alias test keeps reading et_alias before handing the editor to saveAlias. The rest of its checks stay in the same order: dialog title, record alias, tv_alias, then the block click and isFinishing.

The reopen tests build a second PersonalInformationActivity through Robolectric.buildActivity(...).setup(), the same way setUp builds the first. For the avatar, the reopened screen goes through assertShowsWideAvatar. With the 30 by 10 image the intrinsic width of 30 exceeds 2 times 10, so the check passes only if the upload is drawn rather than the square placeholder. The test also confirms that UserStore still holds the returned photo path. For the alias, the reopened screen's tv_alias must read "Inspector Li". This probably holds because the screen reads the stored user on creation, and that is the thing worth pinning.

Edge cases are limited. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast count delta and the latest-dialog check are not polluted by earlier tests. Within the refusal loop the delta is taken per iteration, so the first refusal's toast does not satisfy the second. The back-press test captures tv_alias before opening the editor. It does not hard-code the text, because the initial display is not something this file establishes.

The header comment at the top of the file describes what the tests check, so it has to grow. It should mention the reopened screen for both the avatar and the alias, the unsaved exit, and the blank-or-empty refusal with the editor staying open. The import list needs assertFalse for the new isFinishing check. Nothing else is imported, since TextView, EditText, Dialog and the shadows are already in use.

No existing assertion is removed. The avatar test still checks the record path, the exact bytes, the upload_success toast and the wide drawable. The alias test still checks the dialog title, the record, tv_alias and that the block click finishes the editor. The refusal test keeps its two original checks and gains more. Test names that already exist are unchanged, and the helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Exercises PersonalInformationActivity against the test backend after logging in a fresh user.
  * Tests check that the real-name and qualification cards start their screens. They check that a
  * picked image is uploaded byte for byte, saved as the photo in both UserStore and the backend
- * record, and then drawn. They check that the alias editor saves a new alias and shows a success
- * dialog, or refuses a blank one with a toast.
+ * record, and then drawn, both on the screen that picked it and on a freshly opened one. They check
+ * that the alias editor saves a new alias, shows a success dialog and leaves the alias shown on a
+ * freshly opened screen; that leaving the editor without saving keeps the old alias; and that a
+ * blank or empty alias is refused with a toast while the editor stays open.
  */
 package com.veltavan.ddf.me;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,24 @@
     @Test
     public void pickedImageIsUploadedSavedAsAvatarAndShown() throws Exception {
         File image = MeTestSupport.widePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picks"));
-        screen.findViewById(R.id.cardView_header).performClick();
-        MeTestSupport.pick(screen, image);
-
-        // Upload and save run asynchronously; a non-null photo in UserStore marks that both
-        // finished, after which the same path must be in the backend record and map to the picked
-        // file's exact bytes.
-        AppHost.waitFor(() -> UserStore.getUser().getPhoto() != null);
-        String photo = UserStore.getUser().getPhoto();
+        // Once pickAvatar returns, upload and save have both finished, so the same path must be in
+        // the backend record and map to the picked file's exact bytes.
+        String photo = pickAvatar(image);
         assertEquals(photo, user.get("photo"));
         assertArrayEquals(Files.readAllBytes(image.toPath()), backend.files.get(photo));
         assertEquals(screen.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        ImageView head = screen.findViewById(R.id.iv_head);
-        // Waits until Glide's request on iv_head completes; the picked PNG is 30 by 10, a ratio of
-        // 3, so it passes the width-over-twice-height check that follows.
-        AppHost.waitFor(() -> MeTestSupport.loaded(head));
-        // The wide upload, not the square placeholder.
-        assertTrue(head.getDrawable().getIntrinsicWidth() > 2 * head.getDrawable().getIntrinsicHeight());
+        assertShowsWideAvatar(screen);
         System.out.println(AppHost.screen(screen));
+    }
+
+    @Test
+    public void savedAvatarIsShownOnAReopenedScreen() throws Exception {
+        File image = MeTestSupport.widePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picks"));
+        String photo = pickAvatar(image);
+        // A screen built after the save must draw the upload too, not only the one that picked it.
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertShowsWideAvatar(reopened);
+        assertEquals(photo, UserStore.getUser().getPhoto());
     }
 
     @Test
@@ -97,13 +100,9 @@
         EditText alias = editor.findViewById(R.id.et_alias);
         // The editor opens with the user's username in the alias field.
         assertEquals(user.get("username"), alias.getText().toString());
-        alias.setText("Inspector Li");
-        shadowOf(editor).clickMenuItem(R.id.action_finish);
-
-        // The save is asynchronous; the CommonDialog showing marks its end, and only then are the
-        // backend record and the info screen's tv_alias checked.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // saveAlias waits for the CommonDialog that marks the end of the asynchronous save; only
+        // then are the backend record and the info screen's tv_alias checked.
+        Dialog done = saveAlias(editor, "Inspector Li");
         assertEquals(editor.getString(R.string.edit_success), ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("Inspector Li", user.get("alias"));
         assertEquals("Inspector Li", ((TextView) screen.findViewById(R.id.tv_alias)).getText().toString());
@@ -114,14 +113,43 @@
     }
 
     @Test
+    public void savedAliasIsShownOnAReopenedScreen() {
+        saveAlias(openAliasEditor(), "Inspector Li");
+        // A screen built after the save must show the new alias too, not only the one that opened
+        // the editor.
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals("Inspector Li", ((TextView) reopened.findViewById(R.id.tv_alias)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAlias() {
+        String shown = ((TextView) screen.findViewById(R.id.tv_alias)).getText().toString();
+        UpdateInformationActivity editor = openAliasEditor();
+        ((EditText) editor.findViewById(R.id.et_alias)).setText("Inspector Li");
+        // Backing out instead of tapping finish must save nothing: the backend record's alias
+        // still equals the username and the info screen's tv_alias is unchanged.
+        editor.onBackPressed();
+        assertEquals(user.get("username"), user.get("alias"));
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_alias)).getText().toString());
+    }
+
+    @Test
     public void emptyAliasIsRefusedWithItsToast() {
+        String shown = ((TextView) screen.findViewById(R.id.tv_alias)).getText().toString();
         UpdateInformationActivity editor = openAliasEditor();
-        ((EditText) editor.findViewById(R.id.et_alias)).setText("  ");
-        // The refusal is read from the latest toast at once, without waiting, and the backend
-        // record's alias must still equal the username.
-        shadowOf(editor).clickMenuItem(R.id.action_finish);
-        assertEquals(editor.getString(R.string.alias_not_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(user.get("username"), user.get("alias"));
+        // Both a blank and an empty alias are refused. Each refusal is read at once, without
+        // waiting: exactly one new toast with the refusal text, the editor still open, the backend
+        // record's alias still equal to the username and tv_alias unchanged.
+        for (String blank : new String[] {"  ", ""}) {
+            ((EditText) editor.findViewById(R.id.et_alias)).setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(editor).clickMenuItem(R.id.action_finish);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(editor.getString(R.string.alias_not_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            assertEquals(user.get("username"), user.get("alias"));
+            assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_alias)).getText().toString());
+        }
     }
 
     /**
@@ -134,4 +162,37 @@
         assertEquals(UpdateInformationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateInformationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks the header card and picks the given image. Upload and save run asynchronously; a
+     * non-null photo in UserStore marks that both finished, and that photo path is returned.
+     */
+    private String pickAvatar(File image) throws Exception {
+        screen.findViewById(R.id.cardView_header).performClick();
+        MeTestSupport.pick(screen, image);
+        AppHost.waitFor(() -> UserStore.getUser().getPhoto() != null);
+        return UserStore.getUser().getPhoto();
+    }
+
+    /**
+     * Waits until Glide's request on the given screen's iv_head completes, then checks it draws the
+     * wide upload, not the square placeholder. The picked PNG is 30 by 10, a ratio of 3, so it
+     * passes the width-over-twice-height check.
+     */
+    private static void assertShowsWideAvatar(PersonalInformationActivity shown) {
+        ImageView head = shown.findViewById(R.id.iv_head);
+        AppHost.waitFor(() -> MeTestSupport.loaded(head));
+        assertTrue(head.getDrawable().getIntrinsicWidth() > 2 * head.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Types the alias into the editor and taps finish. The save is asynchronous; the CommonDialog
+     * showing marks its end, and that dialog is returned.
+     */
+    private Dialog saveAlias(UpdateInformationActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_alias)).setText(text);
+        shadowOf(editor).clickMenuItem(R.id.action_finish);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
